The app language stored for a locale string is picked by looking for letter pairs anywhere in that string. A Simplified Chinese locale for Hong Kong is therefore stored as `tw`, Traditional Chinese without a region is not, Japanese outside Japan never becomes `jp`, and a German locale with a Fahrenheit preference ends up as `en`. The choice should follow the locale's actual language, for Chinese its script first and then its region, however the string is separated or capitalised. The set of mapped codes stays as it is, and unmapped locales keep the language the caller passes.

`configAppLanguage` takes a language and a locale string and stores one short code in `UserInformation`. It does this with a chain of `contains` tests on `loc`, where the first hit wins. The chain never asks where in the string the letters sit, so a pair found in the region, the script or an extension counts as much as the language at the front.

That is harmless for plain strings such as `en_US` or `zh_CN`, but `Locale.toString()` can produce much more than that. It appends the script after a hash, and then any Unicode extension, so strings like `zh_HK_#Hans` or `de_DE_#u-mu-fahrenhe` are legitimate. As far as I know, callers in the base API class do pass `config.locale.toString()` together with `config.locale.getLanguage()`, so these forms can reach the method whenever the resolved locale is a rich one.

Take `zh_HK_#Hans` with language `zh`. The first test wants `zh` and `TW` and fails; the second wants `zh` and `HK` and succeeds, so `tw` is stored. The user has explicitly chosen Simplified characters, and the script that says so is never looked at. With the new rules the string splits into language `zh`, region `HK` and script `Hans`. The script is asked first, so the result is `zh`.

The second example is `de_DE_#u-mu-fahrenhe` with language `de`. No Chinese test matches, but the next one asks only whether the string contains `en`, and `fahrenhe` does. A German locale is stored as `en` because of a temperature unit. Under the new rules the language is `de`, reading stops at the `u` that opens the extension, there is no entry for `de`, and the passed language `de` is stored.

There are two misses in the other direction. `zh__#Hant` has a script but no region, so none of the `TW`, `HK` or `MO` tests hit, nor does `CN`, and it falls through to the passed language, which would be `zh`. Japanese has the code `jp` in this method, but only when `JP` is also in the string; `ja` alone or `ja_US` stores whatever was passed, normally `ja`. That gives one language two codes depending on region, and nothing in the chain suggests this is wanted.

I could patch the chain by testing with `startsWith` and adding a few script cases. That would fix the German example, but the Chinese rules would become a longer series of order-dependent conditions, and region letters would still be searched for in the whole string. The real problem is that the method treats structured text as flat text, so I prefer to take the string apart once and then decide on the pieces.

`Locale.forLanguageTag` looks like the obvious parser, but it fits badly. It expects hyphenated tags, not the underscore and hash form that `toString()` gives, and it does not exist on the oldest Android releases. Which minimum release the SDK supports still has to be checked, but a small parser of our own avoids the question. It needs only three things: the language, a script and a region.

So `LocaleParts.parse` splits on underscore or hyphen, takes the first piece as the language and walks through the rest. Four letters are a script, two letters are a region, and the first of each wins. A leading hash is dropped from a piece before it is judged. The Android resource form with an `r` before the region, as in `zh-rTW`, also counts as a region, because the present chain finds `TW` in it and stores `tw`; I do not want to lose that.

The stop at a one-letter piece matters. Extensions consist of short keys and values, and a key such as `mu` or `nu` looks exactly like a two-letter region. Without the stop, a string with no region of its own would pick up a bogus one from its extension. With it, `th_TH_TH_#u-nu-thai` gives `th` and `TH`, and everything from the `u` on is ignored. Empty pieces, as in `zh__#Hant`, match neither pattern and simply pass by.

Case is normalised so that `zh-tw` and `ZH_TW` mean the same as `zh_TW`; today the region letters must be capitals and the language letters lower case. I use `Locale.ROOT` for this on purpose. One of the SDK's own languages is Turkish, and under a Turkish default locale a plain `toLowerCase()` turns `VI` into a word with a dotless i, which would not match the `vi` entry.

The mapping itself becomes data. Languages whose code depends on nothing else go into `APP_LANGUAGES`: `en`, `th` and `vi` map to themselves and `ja` maps to `jp`. Chinese stays out of that map and gets its own method: `Hant` gives `tw`, `Hans` gives `zh`, and without either script the regions `TW`, `HK` and `MO` give `tw` and `CN` gives `zh`. Those are the codes the chain already assigns. I add no new ones, since whatever reads the stored value probably knows only these and plain language codes.

Whatever has no mapping returns null from `resolveAppLanguage`, and `configAppLanguage` then stores the `language` argument, as the final `else` does now. `fr_FR` still stores the caller's `fr`, and `zh_SG` without a script still stores the caller's value. An empty `loc` still stores nothing at all, because the `isNotEmpty` check remains around the whole step. The method signature is untouched, so callers need no adjustment.

One side effect deserves to be known. A three-letter code such as `eng` hits the `en` test today because it contains those letters; afterwards it is a language without an entry and the passed language is stored. I accept that, because matching inside longer codes is the very fault being fixed, and platform locales normally use the two-letter form for these languages. A caller that builds its own strings probably does the same, but the one passing `resLanguage` and `locale` is worth a check.

A test should pin the plain cases first: `zh_TW`, `zh_HK` and `zh_MO` to `tw`, `zh_CN` to `zh`, `en_GB` to `en`, `ja_JP` to `jp`, and `fr_FR` to the passed language. Then come the cases that change: `zh_HK_#Hans`, `zh__#Hant`, `ja_US` and `de_DE_#u-mu-fahrenhe`, along with `zh-Hant-HK`, which stays `tw`. Last, an empty string must leave the stored code alone, and one upper-case string such as `VI_VN` should be run with Turkish as the default locale to hold the case handling in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's integer language setting into a Locale and applies it to a context's resources.
- * It also maps a locale string to the app language code stored in UserInformation, and reports
+ * It also maps a locale string to the app language code stored in UserInformation, going by the
+ * language, script and region in the string and not by its raw text, and reports
  * configuration values to a server. attachBaseContext and configActivityLocale read the stored
  * code, resolve it with getSysLocale and apply it with configSDKLocale. An unknown code falls back
  * to the device locale. Applying a locale also changes the process-wide default Locale.
@@ -32,7 +33,9 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,18 @@
         SUPPORT_LANGUAGES.put(12, new Locale("es","ES"));
         SUPPORT_LANGUAGES.put(13, new Locale("ru","RU"));
         SUPPORT_LANGUAGES.put(14, new Locale("it","IT"));
+    }
+
+    /**
+     * App language codes that depend on the language alone, keyed by its lower-case code. Chinese
+     * is left out because its code also depends on the script and the region.
+     */
+    private static final Map<String, String> APP_LANGUAGES = new HashMap<>(8);
+    static {
+        APP_LANGUAGES.put("en", "en");
+        APP_LANGUAGES.put("th", "th");
+        APP_LANGUAGES.put("vi", "vi");
+        APP_LANGUAGES.put("ja", "jp");
     }
 
 
@@ -195,36 +210,49 @@
 
 
     /**设置SDK中App语言
-     * @param language 语言
-     * @param loc
+     * @param language 语言, stored as it is when loc has no app language code of its own
+     * @param loc locale string, either as Locale.toString() writes it (zh_HK_#Hans) or as a
+     *            language tag (zh-Hans-HK). Nothing is stored when it is empty.
      */
     public static void configAppLanguage(String language, String loc){
         LogHelper.i(TAG,"configAppLanguage language:"+language + " locale:" + loc);
-        // Checks run in order and the first match wins, so the Chinese regions are tested before
-        // the two-letter languages. All tests are substring matches on loc.
         if (StringVerifyUtil.isNotEmpty(loc)) {
-            // For example, zh_TW, zh_HK and zh_MO all map to tw, en_GB maps to en, zh_CN maps to
-            // zh, and ja_JP maps to jp.
-            if (loc.contains("zh") && loc.contains(Locale.TAIWAN.getCountry())) {
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (loc.contains("zh") &&  loc.contains(new Locale("zh","HK").getCountry())) {
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (loc.contains("zh") &&  loc.contains(new Locale("zh","MO").getCountry())) {
-                UserInformation.getInstance().setAppLanguage("tw");
-            } else if (loc.contains("en")) {
-                UserInformation.getInstance().setAppLanguage("en");
-            } else if (loc.contains("th")) {
-                UserInformation.getInstance().setAppLanguage("th");
-            } else if (loc.contains("vi")) {
-                UserInformation.getInstance().setAppLanguage("vi");
-            } else if (loc.contains("zh") && loc.contains("CN")) {
-                UserInformation.getInstance().setAppLanguage("zh");
-            } else if (loc.contains(Locale.JAPANESE.toString()) && loc.contains("JP")) {
-                UserInformation.getInstance().setAppLanguage("jp");
-            }else{
-                UserInformation.getInstance().setAppLanguage(language);
-            }
-        }
+            // For example, zh_TW, zh_HK and zh_MO all map to tw, zh_CN and zh_HK_#Hans map to zh,
+            // en_GB maps to en, and ja_JP maps to jp. fr_FR has no mapping and stores language.
+            String appLanguage = resolveAppLanguage(LocaleParts.parse(loc));
+            if (appLanguage == null) {
+                appLanguage = language;
+            }
+            UserInformation.getInstance().setAppLanguage(appLanguage);
+        }
+    }
+
+    /**
+     * @param parts the pieces of a locale string
+     * @return the app language code, or null when the locale has none
+     */
+    private static String resolveAppLanguage(LocaleParts parts){
+        if ("zh".equals(parts.language)) {
+            return resolveChineseLanguage(parts);
+        }
+        return APP_LANGUAGES.get(parts.language);
+    }
+
+    /**
+     * The script says directly which characters the user reads, so it comes before the region. The
+     * region is only a hint for locales that carry no script.
+     */
+    private static String resolveChineseLanguage(LocaleParts parts){
+        if ("Hant".equals(parts.script)) {
+            return "tw";
+        }
+        if ("Hans".equals(parts.script)) {
+            return "zh";
+        }
+        if ("TW".equals(parts.region) || "HK".equals(parts.region) || "MO".equals(parts.region)) {
+            return "tw";
+        }
+        return "CN".equals(parts.region) ? "zh" : null;
     }
 
     /**广告参数上报
@@ -295,4 +323,46 @@
         DoRequestUtil.getInstance().doPostRequest(activity, callbackUrl, httpRequestEntity, netCallback);
     }
 
+    /**
+     * Language, script and region of a locale string. A piece that is absent is an empty string.
+     */
+    private static final class LocaleParts {
+        final String language;
+        final String script;
+        final String region;
+
+        private LocaleParts(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        static LocaleParts parse(String loc) {
+            // Locale.ROOT keeps the case changes independent of the default locale, which may be
+            // Turkish, where "VI" does not become "vi".
+            String[] parts = loc.trim().split("[_-]");
+            String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                // Locale.toString() puts a # before the script or the extensions.
+                String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+                if (part.length() == 1) {
+                    // A single letter opens the extensions, whose keys look like regions.
+                    break;
+                }
+                if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                    script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                            + part.substring(1).toLowerCase(Locale.ROOT);
+                } else if (region.isEmpty() && part.matches("[A-Za-z]{2}")) {
+                    region = part.toUpperCase(Locale.ROOT);
+                } else if (region.isEmpty() && part.matches("r[A-Z]{2}")) {
+                    // Resource qualifier form, as in zh-rTW.
+                    region = part.substring(1);
+                }
+            }
+            return new LocaleParts(language, script, region);
+        }
+    }
+
 }
